Each time entry row carries its job, cost code, ledger account, department, shift, union, union local, union class, category and certified class as a separate name and a separate code. A screen that wants to show both has to join them itself and handle a missing half on its own. Let the row supply one ready display text per pair: code, then name, joined by " - " with surrounding spaces trimmed; only the half that exists when the other is missing or blank; empty text when neither exists. Existing getters and setters must keep behaving as they do.

The class comment describes this row as plain state: every field is filled through a setter, and only setApprovalStatus derives anything. For the name and code pairs that means the row stores two independent strings and hands them back as they came. Setters such as setCostCodeCode and setDepartmentCode are simple assignments, so nothing in the row ever relates a code to the name it belongs to.

That leaves the joining to whoever draws the row. The list adapters do read these halves one at a time: one takes the job code and the department name into locals, another takes the job name and the ledger account code. Each of them therefore probably has its own idea of what to do when one half is absent, and the same entry could read differently on two screens.

The need is a small one: one text per pair, built the same way everywhere. The row is the right owner, because it already exists to hold what a list row shows, and it is the one place that has both halves of every pair. Putting the rule into an adapter would serve only that adapter, and the other lists would still have to repeat it.

I settle on code first, then name, with " - " between them. Codes are short and make good leading text in a narrow column, and a reader scanning a list can line them up. The existing screens may order the halves differently, which still has to be checked before any of them switches over, but that is a decision for each screen and does not affect the row.

Take a cost code with code "1020" and name "Site Prep". Today a caller gets "1020" from one getter and "Site Prep" from another, and must combine them. With the new getter, getCostCodeLabel returns "1020 - Site Prep". The two stored strings are only read for this, so a caller that still asks for them separately receives exactly the values that were set.

The more interesting example is a department with no code: the code is null and the name is "Warehouse". A caller who simply concatenates the two today gets "null - Warehouse" on screen, because Java turns a null reference into that word. The new getDepartmentLabel returns "Warehouse" with no separator. The mirror case, a code of "W1" with a null or empty name, gives "W1" and likewise no dangling dash.

Blank halves deserve the same treatment as missing ones. A name consisting only of spaces would otherwise produce a label like "W1 - " followed by nothing visible. So the shared helper, buildLabel, trims both halves before it decides which are present. A side effect is that stray spaces around a real value disappear from the label, which is what a display text should do; the stored strings keep them.

When neither half exists the helper returns an empty string rather than null. These texts are meant to go straight into a text view or into further string handling, and an empty string is safe in both. It also gives callers one simple test for whether to hide a line. The separate getters go on returning whatever was stored, null included, so anyone who relies on that distinction still has it.

I compute the label on each call instead of storing it. A stored label would have to be refreshed by both setters of every pair, twenty of them, and a single missed refresh would leave the label out of step with its parts. Building it from the current fields removes that risk: calling setShiftName after a label has been read simply shows up in the next call. The cost is two trims and at most one short concatenation.

There is one trap worth writing down. The row also carries a whole job object and a whole ledger account object, and callers do fetch them. The class comment says that only setApprovalStatus has a side effect, so handing over such an object fills neither the name nor the code string. The job and ledger account labels therefore reflect only the strings, and their comments say so plainly.

I could have made those two labels fall back to the attached object when the strings are empty. I leave that out, because it would make two pairs behave unlike the other eight, and it would tie the row to how those database classes expose their own name and code. A caller that fills only the object gets an empty label, which is visible and easy to correct by setting the strings.

Another option is a single public method that takes any code and name and joins them. It would be shorter, but every caller would still have to pick the right two getters and pass them in the right order, and swapping two String arguments compiles without complaint. One getter per pair fixes the pairing here, once, while the joining rule itself stays private in buildLabel and can change in a single place.

No caller has to change for this. The additions are new public getters and a private static helper, and no existing method is altered. The class comment does need a further sentence, since a reader who learns there that fields are plain state should also learn that the labels are derived on demand and not kept. Its statement about side effects stays true, because building a label writes to no field.

A test should fix the rule on one pair and the wiring on all ten. For the rule: both halves present, each half null, each half blank, both missing, and spaces around a value. For the wiring, give every pair its own distinct code and name and check each label, since returning the union local text from the union class getter is the likeliest slip in code this repetitive. A last case should read a label, change the name and read it again.

@@ -6,6 +6,9 @@
  * is plain state filled through setters, and only setApprovalStatus has a side effect, deriving
  * the readable status name. Three section flags place the row within a grouped list, and a dirty
  * flag is set and read by callers.
+ *
+ * Each name and code pair also has a label getter that joins the two for display. Labels are built
+ * from the current strings on every call and are never stored.
  */
 package com.telbeFen.HelperEntities;
 
@@ -165,6 +168,21 @@
 		this.costCodeCode = costCodeCode;
 	}
 
+	/**
+	 * Job code and name as one display text. Only the jobCode and jobName strings are used, so a
+	 * Job handed to setJob does not show up here by itself.
+	 */
+	public String getJobLabel() {
+		return buildLabel(jobCode, jobName);
+	}
+
+	/**
+	 * Cost code and its name as one display text, empty when neither is set.
+	 */
+	public String getCostCodeLabel() {
+		return buildLabel(costCodeCode, costCodeName);
+	}
+
 	public AppConstants.ApprovalStatus getApprovalStatus() {
 		return approvalStatus;
 	}
@@ -247,6 +265,20 @@
 		this.certifiedClassCode = certifiedClassCode;
 	}
 
+	/**
+	 * Category code and name as one display text, empty when neither is set.
+	 */
+	public String getCategoryLabel() {
+		return buildLabel(categoryCode, categoryName);
+	}
+
+	/**
+	 * Certified class code and name as one display text, empty when neither is set.
+	 */
+	public String getCertifiedClassLabel() {
+		return buildLabel(certifiedClassCode, certifiedClassName);
+	}
+
 	public String getGeneralLedgerAccountName() {
 		return generalLedgerAccountName;
 	}
@@ -279,6 +311,21 @@
 		this.departmentCode = departmentCode;
 	}
 
+	/**
+	 * Ledger account code and name as one display text. As with getJobLabel, only the two strings
+	 * are used and the object given to setAccount is not consulted.
+	 */
+	public String getGeneralLedgerAccountLabel() {
+		return buildLabel(generalLedgerAccountCode, generalLedgerAccountName);
+	}
+
+	/**
+	 * Department code and name as one display text, empty when neither is set.
+	 */
+	public String getDepartmentLabel() {
+		return buildLabel(departmentCode, departmentName);
+	}
+
 	public String getShiftCode() {
 		return shiftCode;
 	}
@@ -311,6 +358,20 @@
 		this.unionCode = unionCode;
 	}
 
+	/**
+	 * Shift code and name as one display text, empty when neither is set.
+	 */
+	public String getShiftLabel() {
+		return buildLabel(shiftCode, shiftName);
+	}
+
+	/**
+	 * Union code and name as one display text, empty when neither is set.
+	 */
+	public String getUnionLabel() {
+		return buildLabel(unionCode, unionName);
+	}
+
 	public String getUnionLocalName() {
 		return unionLocalName;
 	}
@@ -343,6 +404,36 @@
 		this.unionClassCode = unionClassCode;
 	}
 
+	/**
+	 * Union local code and name as one display text, empty when neither is set.
+	 */
+	public String getUnionLocalLabel() {
+		return buildLabel(unionLocalCode, unionLocalName);
+	}
+
+	/**
+	 * Union class code and name as one display text, empty when neither is set.
+	 */
+	public String getUnionClassLabel() {
+		return buildLabel(unionClassCode, unionClassName);
+	}
+
+	/**
+	 * Joins a code and a name as "code - name". A half that is null or blank is left out together
+	 * with the separator, and the result is an empty string, never null, when both are missing.
+	 */
+	private static String buildLabel(String code, String name) {
+		String trimmedCode = code == null ? "" : code.trim();
+		String trimmedName = name == null ? "" : name.trim();
+		if (trimmedCode.length() == 0) {
+			return trimmedName;
+		}
+		if (trimmedName.length() == 0) {
+			return trimmedCode;
+		}
+		return trimmedCode + " - " + trimmedName;
+	}
+
 	public String getDescription() {
 		return description;
 	}
